The clock checks can print a line that does not match what the clock did. Each one takes a starting reading, then reads the clock afresh for every comparison, so a reading equal to the start can still be announced as time moving forward. Every check should reach its verdict from exactly two readings, all by the same rule, and that rule should be testable with fixed values instead of the live clock. Method names and the three printed texts stay as they are. "Time stood still!" may now appear where the forward line did before.

There are ten clock checks here, and they all have the same shape. Four keep the first reading in t0 and six keep it in a final nowFirst, but after that the logic is identical: if a fresh call to System.currentTimeMillis is below the start, print the time travelling line; otherwise, if another fresh call equals the start, print the standing still line; otherwise print the forward line.

The trouble is that the two conditions do not look at the same value. The less-than test uses a second reading, and the equality test uses a third. When the first test fails, what it saw is thrown away, and the final verdict mixes facts from two different moments. The existing comments even describe this as how the methods work, which tells me it is understood but has never been put right.

The simplest example is a start of 500, a second reading of 500 and a third of 501. Under the present lines 500 is not below 500, then 501 is not equal to 500, so the output is "Ok, time still moving forward" although the second reading matched the start. With one pair of readings, 500 and 500, the output becomes "Time stood still!", which is what that pair shows.

The stranger example needs the wall clock to be set back at an awkward moment. Take readings of 500, 500 and 499. Today the first test fails, the equality test compares 499 with 500 and fails too, and the method claims that time is moving forward when its last reading is lower than its first. With two readings the pair is 500 and 500, the verdict is that time stood still, and the later step back simply falls outside the measurement.

So the rule I want is two readings, one comparison of that pair, one line printed. The three outcomes then cover every case and exclude each other, because all of them are decided from the same two numbers. The forward branch stops being a catch-all for whatever the last call happened to return and means only that the second reading is higher.

I could fix this by adding a second local variable to each of the ten methods. That would be correct, but it would leave ten copies of a rule that has already been wrong in all ten places at once. Any later adjustment would have to be repeated just as many times. I prefer to put the reading and printing in one private static helper, printClockStep, and let each check call it.

Folding the ten public methods into one would go further than is needed. Other code may call any of them by name, and nothing about the fault requires those names to change. Each one stays a public void method without parameters and still prints a single line to standard output. The bodies become thin, and that is fine: the duplication that matters is the comparison, and it goes away.

For the rule itself I want something that takes two long values and gives back an answer without touching the clock. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD suits this, and a static between method picks the constant. Returning the message string directly would be shorter, but then a test of the comparison would also be a test of the wording. With the enum each constant carries its text, and the two concerns can be checked separately.

I keep the enum and its methods package-private. A test in the same package can reach them, while the public surface of the class does not grow for the sake of an internal decision. If a caller elsewhere ever needs the verdict as a value, widening the access later is easy, whereas narrowing it would not be.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling line would lose its meaning. The checks are about the wall clock, including the case where somebody sets it back, so System.currentTimeMillis remains the source and only the number of calls per check changes.

In the helper I take both readings into locals before anything else happens. That order matters a little: the first use of ClockStep may trigger class initialisation, and I do not want that delay to sit between the two readings and tip the result towards forward. The comparison and the printing come after both values are fixed, so their cost cannot influence the verdict.

There is one visible effect to accept. Because the third call is gone, there is slightly less time in which the millisecond can tick over before equality is decided, so the standing still line probably shows up a little more often. That is the honest answer for two calls made back to back at millisecond resolution. Inside between I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

Tests should pin the rule with fixed numbers: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD. A second group should hold the three messages to their exact present wording, since anything reading the output depends on it. For the public checks, a test can capture standard output and require exactly one line drawn from those three, but it must not expect a particular one, because the real clock decides.

The comments have to follow. The one that opens with t0 describes two or three reads and gives the 500, 500, 501 case as printing the forward line, and the one about nowFirst says that the equality test can see a later value; both become false. I rewrite them around the single pair, and adjust the sentence on clock checks in the opening comment so it mentions the shared helper and the two readings.

@@ -1,7 +1,7 @@
 /*
  * Unrelated methods in two indentation styles that share no fields, so no call order is required.
- * Static greeting methods print "Hello" to standard output. Clock checks read
- * System.currentTimeMillis and print whether a later reading was lower, equal or higher. Date
+ * Static greeting methods print "Hello" to standard output. Clock checks share one helper: it reads
+ * System.currentTimeMillis twice and prints whether the second was lower, equal or higher. Date
  * getters hand back a new Date for the current moment. Wrap methods always end in an unchecked
  * exception around a checked one. Loop methods count from 0 to 9 with empty bodies.
  */
@@ -11,6 +11,53 @@
 
 public class ClockSampler {
     /**
+     * How the second of two clock readings relates to the first, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        /** The second reading is lower, so the wall clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. The clock itself is not read here, so
+         * the same pair always gives the same answer. Example: 500 then 499 is BACKWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before the comparison starts, so the time spent comparing and printing cannot affect it.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
+    }
+
+    /**
      * The args array is never read, so null or empty input behaves the same; printHi, printHello,
      * displayHello and showGreeting print the same line.
      */
@@ -34,30 +81,16 @@
         System.out.println("Hello");
     }
     /**
-     * t0 holds the first reading, and each condition reads the clock again. Only two reads happen
-     * when the first branch is taken, and three otherwise. Example: t0 = 500, second read 500,
-     * third read 501 prints "Ok, time still moving forward" even though the second read matched.
-     * The first branch needs the wall clock set back between reads.
+     * Prints one line saying how the clock moved between two back-to-back readings;
+     * checkClockSteps, compareTimeSteps and trackTimeFlow do the same. Example: readings 500 and
+     * 500 print "Time stood still!", even if the clock reaches 501 right afterwards. The
+     * "Time travelling, woo hoo!" line needs the wall clock set back between the two readings.
      */
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockSteps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -88,14 +121,7 @@
         return new Date();
     }
     public void compareTimeSteps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateValue() {
@@ -118,14 +144,7 @@
     }
 
     public void trackTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped() {
         try {
@@ -159,20 +178,13 @@
   }
 
   /**
-   * nowFirst is final, so it keeps the first reading throughout. Each comparison still calls
-   * System.currentTimeMillis afresh, so the equality test can see a later value than the less-than
-   * test. checkTimeOrder, checkTimeStable, checkTimeDrift, checkTimeSkew and checkTimeTick repeat
-   * this logic.
+   * Prints one line saying how the second of two clock readings compares with the first. The clock
+   * is not read again after that, so the line always fits the pair it was chosen for.
+   * checkTimeOrder, checkTimeStable, checkTimeDrift, checkTimeSkew and checkTimeTick make the same
+   * check.
    */
   public void checkTimeFlow() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -192,47 +204,19 @@
   }
 
   public void checkTimeOrder() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkTimeStable() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkTimeDrift() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkTimeSkew() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date timestamp() {
@@ -260,14 +244,7 @@
   }
 
   public void checkTimeTick() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void wrapFailure() {
